The combined display/edit text field has no way to show a value the user may read but not change. Any tap on it opens the input and brings up the keyboard, even when a screen has filled in a value that should stay fixed. Screens need to be able to switch a field to read-only and back at runtime, and to ask which state it is in. Switching while the user is typing should end the edit, close the keyboard and report the focus loss as usual. Fields stay editable by default, and code can still set and read the text of a read-only field.

The way into editing is the click listener on the composite view. Its body starts straight away with showing the EditText and requesting focus, and the comment above it says the cursor placement and the keyboard request follow. No condition stands in front of any of that, and the fields describing the input cover things like type, length and gravity but not whether the user may edit at all. So a prefilled value is always open to change. Screens do prefill these fields: one sets the department from the user's profile, another puts a value from a server response into a code field.

I want this as a runtime switch rather than a new style attribute. An attribute would need a declaration in the resources, and it would not help a screen that only learns after loading its data that a value is fixed. A private boolean that starts as true, with a setter and a getter, leaves every existing field as it is. I keep it private although the neighbouring fields are public, because changing it has to update the two child views too, and a direct write would skip that.

Reusing the enabled state of the view is the obvious alternative. On Android a disabled view already ignores taps, but disabling a layout does not reach its children, so an edit already under way would simply carry on. Overriding that method would also change what it means for any code that disables one of these fields today. A separate state has neither problem, and it leaves room for a read-only field to look like normal text rather than greyed out.

The guard belongs at the top of the click handler, before the EditText becomes visible. Take a field holding "Sales". Today a tap makes the EditText visible and focuses it, and "Sales" can be edited. With the field read-only, the same tap returns at once and the display view stays as it was. With the default of true, the check falls through and the tap does what it does now. I prefer this to making the view unclickable, since a click triggered from code is stopped as well and the tap does not pass through to a parent.

Switching to read-only during an edit needs more than the guard. Suppose the user has typed "Sal" and the EditText has focus when the screen locks the field. The setter closes the keyboard, shows the display view and makes the EditText invisible. The platform takes focus away from a view that becomes invisible, so the existing focus listener runs and an outside focus listener should hear of the loss in the normal way. The text is not touched, so "Sal" remains the value.

Order and scope matter there. The keyboard has to be closed while the EditText still has focus, because the input method may ignore a hide request once the view it serves is gone. It should also be closed only if this field has focus; otherwise locking one field would shut the keyboard on a user typing in another. Setting both visibilities explicitly also covers an EditText that is visible but not focused, which could otherwise take a touch directly.

The IME action handler already looks up the input method service and hides the keyboard, and the setter needs the same thing. I move that into one private helper used by both. The handler still hides the keyboard after notifying its listener and still returns true. The helper checks the service for null, as a missing service is no reason to crash.

Tests should pin down that a new field reports itself editable and opens on a tap, that a read-only one keeps the EditText invisible after a tap, and that making it editable again restores tapping. One more should lock a focused field and check that the text is unchanged, the display view is visible and the outside listener receives a single focus loss. Setting text from code on a locked field should still work.

@@ -52,6 +52,11 @@
      */
     public int maxLength;
     public int gravity;
+    /**
+     * Whether a tap may start editing. Private because a change must also update the children;
+     * use setEditable.
+     */
+    private boolean editable = true;
 
 
     public EllipsizeEndEditText(Context context, AttributeSet attrs) {
@@ -118,10 +123,14 @@
 
         // A tap anywhere on the composite view switches to editing. The EditText is shown and
         // focused, its cursor moves to the end of the text and the soft keyboard is requested;
-        // gaining focus then makes the focus listener hide the display view.
+        // gaining focus then makes the focus listener hide the display view. In read-only mode
+        // the tap does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
 
                 editText.setVisibility(VISIBLE);
                 editText.requestFocus();
@@ -192,9 +201,7 @@
                 if (editorActionListener != null) {
                     editorActionListener.onImeAction(actionId, event);
                 }
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard();
                 return true;
             }
         });
@@ -253,6 +260,36 @@
         displayTextView.clearFocus();
     }
 
+    /**
+     * Switches between editable (the default) and read-only. A read-only field ignores taps, but
+     * its text can still be set and read from code.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            // Only when this field is being edited, so that the keyboard of another field stays
+            // open. It must happen before the EditText loses focus.
+            if (editText.hasFocus()) {
+                hideKeyboard();
+            }
+            // Hiding the EditText also takes its focus away, which runs its focus listener.
+            displayTextView.setVisibility(VISIBLE);
+            editText.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void setTextChangeListener(TextChangeListener listener){
         textChangeListener = listener;
     }
